Several overrides in `PersistedInitScript` depend on how far construction has got. If `resource`, `loadFailureMessage` or `loadedState` is read while the `AssetCache` constructor is running, it yields null despite its non-null type. `remoteSource` is also still null while the two loading strategies are being constructed, although the converter exists by then and both strategies receive the cache.

Make the first three return their real values at any point of construction, and `remoteSource` as soon as the converter exists. A fully constructed instance must return the same values as today, and loading must still start at the end of construction.

`PersistedInitScript` passes its configuration to `AssetCache` through overridden properties, and most of those are getters over private fields. `resource` reads `state`, `loadFailureMessage` reads `failureKey` and `loadedState` reads `loadedPrecondition`. Kotlin runs the superclass constructor before any of this class's property initializers, so a getter called from the `AssetCache` constructor finds its field still unset. The declared types are non-null, but nothing checks the field on that path, so the caller receives null and probably fails later, away from the cause.

`remoteSource` has a second, narrower gap. It is not a getter but a stored copy of `observer`, and its initializer comes after those of `fetcher` and `updater`. Both `InitScriptPreconditionsUpdater` and `InitScriptPreconditionsLoader` receive `this`, so either constructor can ask the cache for `remoteSource`. At that moment `observer` is already set, but the copy is not. I don't know that either constructor, or the one in `AssetCache`, performs such a read today; that still has to be checked. The weakness is that this class hands itself out while some of its answers are wrong.

Two example reads show the difference. If the `AssetCache` constructor reads `loadFailureMessage`, the present getter returns null, because `failureKey` has not been assigned. With the new getter the same read returns "failedToLoadPersistedInitScriptPrecondition", because the text is a compile-time constant and no instance field is involved. If the `InitScriptPreconditionsUpdater` constructor reads `remoteSource` from the cache it was given, it gets null today. Afterwards it gets the `PreconditionConverter` held in `observer`, which is the same object it receives as its second argument.

The three values that need no collaborator don't belong in instance fields at all. I let `resource` return `WebResource.InitPreconditions` and `loadedState` return its analytics event directly, while the failure key moves to a private constant in the companion. The strategies then take `resource` where they took `state`, which is safe inside an initializer because that getter has no backing field. Moving the field declarations around would not be enough, since no order within this class can put them ahead of the superclass constructor. For `remoteSource`, a getter over `observer` removes the stale copy and the dependence on its position.

I considered `by lazy` for the converter and both strategies, but it doesn't solve the early case. The delegate is itself stored in a field, so a read from the `AssetCache` constructor would find no delegate and fail. It would also delay building the collaborators until something first asks for them. They therefore stay eager, in the order they have now. This leaves a limit: `remoteSource` cannot be answered before the converter exists, and `fetchStrategy` and `loadStrategy` still depend on their own fields. Those objects need `this` and the converter, so no constant can stand in for them.

The call to `loadAssetData()` stays last in the class's initialization, because loading needs the converter and the strategies. The comment above it also lists the failure key among the things that must be set first, and that stops being true, so it has to be reworded. The same applies to the comment on `loadedState`, which explains its safety by the position of `loadedPrecondition`. `InitScript` constructs this class and assigns `PersistedInitScript.instance`; neither the constructor signature nor that property changes, so it keeps working as it does.

A test should first pin the values on a fully constructed instance: the resource, the event, the exact failure text, and the fact that `remoteSource` returns the same converter on repeated reads. The early reads need another approach, since the class is final and its collaborators are fixed. A mock that skips the constructors but calls the real getters would do, provided the mocking library can handle final classes. On such an object `resource`, `loadFailureMessage` and `loadedState` should all return their real values, whereas the present getters would return null for each.

@@ -4,6 +4,9 @@
  * `InitScriptPreconditionsLoader`, both bound to the `InitPreconditions` resource. The
  * `AssetCache` base reaches them through the overrides. Constructing an instance starts loading at
  * once; `InitScript` creates one per instance and records the first in the companion.
+ *
+ * The overrides that need no collaborator keep no instance state, so they can be read at any point
+ * of construction, even while the `AssetCache` constructor is still running.
  */
 package com.selviren.mobile.sdk.common.io.asset.manager.initscript.precondition
 
@@ -24,15 +27,20 @@
  */
 internal class PersistedInitScript internal constructor(component: SdkComponent) :
     AssetCache<Precondition>(component) {
-    private var state: WebResource = WebResource.InitPreconditions
     private var observer: DataConverter<Precondition> = PreconditionConverter(this)
-    private var fetcher: AssetUpdater<Precondition> = InitScriptPreconditionsUpdater(this, observer, state)
-    private var updater: AssetLoader<Precondition> = InitScriptPreconditionsLoader(this, observer, state)
-    private val loadedPrecondition: AnalyticsEvents.Event = AnalyticsEvents.Event.LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS
-    private val failureKey: String = "failedToLoadPersistedInitScriptPrecondition"
-    override val resource: WebResource get() = state
+    private var fetcher: AssetUpdater<Precondition> = InitScriptPreconditionsUpdater(this, observer, resource)
+    private var updater: AssetLoader<Precondition> = InitScriptPreconditionsLoader(this, observer, resource)
 
-    override val remoteSource: DataConverter<Precondition> = observer
+    /**
+     * Reads no field, so the `AssetCache` constructor already gets the real resource.
+     */
+    override val resource: WebResource get() = WebResource.InitPreconditions
+
+    /**
+     * A getter rather than a stored copy, so that both strategies can read the converter from this
+     * cache while they are being constructed.
+     */
+    override val remoteSource: DataConverter<Precondition> get() = observer
 
     /**
      * `fetchStrategy` yields the loader object and `loadStrategy` yields the updater.
@@ -41,21 +49,27 @@
 
     override val loadStrategy: AssetUpdater<Precondition> get() = fetcher
 
-    override val loadFailureMessage: String get() = failureKey
+    override val loadFailureMessage: String get() = FAILURE_KEY
 
     /**
-     * This is a getter over `loadedPrecondition`, which is declared above, so the value is already
-     * set when `init` triggers loading.
+     * Reads no field, so the event is available to the `AssetCache` constructor as well as to the
+     * loading that `init` triggers.
      */
-    override val loadedState: AnalyticsEvents.Event get() = loadedPrecondition
+    override val loadedState: AnalyticsEvents.Event
+        get() = AnalyticsEvents.Event.LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS
 
     init {
-        // Placed after all initializers so that the converter, both strategies and the failure key
-        // are set before loading begins.
+        // Placed after all initializers so that the converter and both strategies are set before
+        // loading begins. The other overrides do not depend on this order.
         loadAssetData()
     }
 
     companion object {
+        /**
+         * A compile-time constant, so it is never null, whatever the state of the instance.
+         */
+        private const val FAILURE_KEY = "failedToLoadPersistedInitScriptPrecondition"
+
         var instance: PersistedInitScript? = null
     }
 }
